The registration flow keeps its own step counter next to the NavController, and the two can drift apart. After a screen rotation the counter restarts at zero while the NavController's back stack is restored, so the next click on "Próximo" asks for an action that the shown step does not have. Code elsewhere that jumps straight from the password step to the conclusion leaves the counter behind in the same way. The step the next button acts on should always follow the destination that is actually showing, whatever led there.

Today the activity tracks progress with a private int, currentDestinationPosition, that starts at 0. Each validated click on the next button with a non-null Bundle navigates with destinations[currentDestinationPosition] and then increments it. The e-mail step's flagged Bundle only increments it, because that step has already navigated. Back decrements it whenever navigateUp succeeds. So the counter is a second copy of what the NavController's back stack already records, kept in step by hand.

That copy is fragile in at least two ways that follow from the code. The counter is a plain field with its initializer, and nothing saves it, so after the activity is recreated on a configuration change it is 0 again. The NavController, in contrast, restores its back stack. Take a user on the CPF step who rotates the device. The counter is 0, the current destination is the CPF fragment, and the click calls navigate with action_cadastroCnpjFragment_to_cadastroCpfFragment. That action does not leave the CPF destination, so the NavController throws and the flow breaks. The second way is that other parts of the program navigate on their own. Both the entity persister and the representative dialog call getNavController().navigate with action_cadastroSenhaFragment_to_cadastroConcluirFragment directly, and the counter never hears of it. If the conclusion step then hands back a non-null Bundle, the counter still points at 4 and the activity tries the password-to-conclusion action from the conclusion destination.

The cure is to stop counting and derive the step from the NavController itself. The destinations array already describes the flow: the action at index i leaves the step at index i. If I walk the graph from its start destination, following each action with NavDestination.getAction and NavGraph.findNode on the action's destination id, I get every step's destination id together with its index. The destination that the last action reaches is the conclusion, which I record as destinations.length, the same value the old counter reached there. The click handler then looks up the current destination's id, and if the index is within the array it navigates with that action. Otherwise it does nothing, which matches the old guard against the counter equalling the length.

I considered the smaller fix of saving the counter in onSaveInstanceState and reading it back in onCreate. That covers rotation but not the outside navigations, and it keeps two sources of truth that have to agree. Hard-coding a map from fragment destination ids to indexes would also work, but it would mean naming R ids this class does not use yet, and a second list to keep in sync with the graph and the action array. Walking the graph from the actions the array already holds keeps a single list.

The map is built lazily, on the first lookup, instead of inside onCreate. The NavController is found in onCreate after setContentView, and reading its graph only when a click or lookup happens avoids depending on exactly when the graph is set. The destinations array moves from a local in onCreate to a field so the lookup can use it, and the long comment that explained indexes in terms of the counter moves with it and is rewritten in terms of steps. The header comment at the top of the class also describes the counter, and has to say now that the step is read from the back stack.

The e-mail branch keeps removing its "telaCadastroEmail" key, but no longer touches any index. By the time its Bundle comes back the NavController already shows the password step, so the next lookup reads 4 for that destination without help. Back no longer has anything to rewind either, since navigateUp itself moves the current destination. I keep its condition exactly as it was. A Cliente with a password always goes to login, and so does a failed navigateUp at the start destination. I only rewrite it as the negated form so that the now-empty branch disappears.

Walking through the normal flow under the new lines gives the same navigations as before. On CNPJ the lookup reads 0 and uses action_cadastroCnpjFragment_to_cadastroCpfFragment. CPF reads 1 and number-and-date reads 2. The e-mail step's flagged Bundle navigates nowhere, the password step reads 4 and uses action_cadastroSenhaFragment_to_cadastroConcluirFragment, and the conclusion reads 5, equal to the length, so nothing happens. In the rotation case, the restored CPF destination reads 1 and the click correctly uses action_cadastroCpfFragment_to_cadastroNumeroDataFragment. After the persister's direct jump to the conclusion, the lookup reads 5 and the click is a no-op instead of an exception.

There are edge cases. If the current destination is not in the map, say a destination the flow reaches some other way, the lookup returns -1 and the click does nothing. The old code would have fired whatever action the counter held and probably thrown. If the walk breaks early because a destination lacks the expected action, only the steps reached so far are mapped, and later steps will not advance. That is a visible symptom of a graph that no longer matches the array, rather than a crash on an unrelated action. The walk assumes the CNPJ step is the graph's start destination. The action names and the old starting index of 0 make that very likely, but it still has to be checked against the navigation resource.

The walk uses NavGraph.getStartDestination, NavGraph.findNode, NavDestination.getAction and NavAction.getDestinationId, all from the navigation library the class already uses. That needs imports for NavAction, NavDestination and NavGraph, plus HashMap and Map for the lookup table. The counter field goes away. It was private, and callers only reach the activity through getNavController and the public cliente field, so nothing outside depends on it.

What this does not fix is that cliente is still a fresh instance after recreation. Its data, and the password check in onBackPressed, are lost on rotation as before. Saving it would depend on how Cliente can be stored, which is a separate question. This change is only about which action the next button takes.

A test should drive the activity to the CPF step, recreate it, and assert that one more click moves the current destination to the number-and-date step instead of throwing. Another should navigate directly to the conclusion through getNavController, as the persister does, and check that a further click leaves the destination unchanged. The existing test that reads getCurrentDestination().getId() after each click is a good base, and walking the full flow should still land on the same destinations in the same order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration flow. It owns the Cliente that each step fragment reads and fills, and
- * one next button that asks the visible step to validate. A non-null Bundle navigates through the
- * destinations array at the index held in currentDestinationPosition. The e-mail step navigates by
- * itself, so its flagged Bundle only advances the index. Back navigates up and rewinds the index
- * until the Cliente has a password, then goes to login.
+ * one next button that asks the visible step to validate. A non-null Bundle navigates along the
+ * destinations action that leaves the destination the NavController is showing, so the step is
+ * read from the back stack rather than counted, and survives recreation and navigations made
+ * elsewhere. The e-mail step navigates by itself, so its flagged Bundle navigates nowhere. Back
+ * navigates up until the Cliente has a password, then goes to login.
  */
 package sb.view.login.novocadastro;
 
@@ -14,8 +15,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sb.R;
 import sb.core.foundation.SBApplication;
@@ -24,7 +31,12 @@
 import sb.view.login.LogInActivity;
 
 public class CadastroNovoUsuario extends BaseActivity {
-    private int currentDestinationPosition = 0;
+    // Action ids in flow order. The action at index i leaves the step at index i, counting from the
+    // CNPJ step at 0. The e-mail step navigates by itself, so its action at 3 is never used here,
+    // and the step the last action reaches, the conclusion, sits at destinations.length.
+    private final Integer[] destinations = {R.id.action_cadastroCnpjFragment_to_cadastroCpfFragment, R.id.action_cadastroCpfFragment_to_cadastroNumeroDataFragment, R.id.action_cadastroNumeroDataFragment_to_cadastroEmailFragment, R.id.action_cadastroEmailFragment_to_cadastroSenhaFragment, R.id.action_cadastroSenhaFragment_to_cadastroConcluirFragment};
+    // Step index by destination id, filled from the graph on first use.
+    private final Map<Integer, Integer> destinationPositions = new HashMap<>();
     private NavController navController;
     private Fragment currentFragment = null;
     private FragmentManager fragmentManager;
@@ -40,12 +52,6 @@
         currentFragment = null;
         fragmentManager = getSupportFragmentManager();
 
-        // Action ids in flow order, indexed by currentDestinationPosition. Starting at 0 on the
-        // CNPJ step, three clicks navigate with indexes 0, 1 and 2 to reach the e-mail step. That
-        // step's flagged Bundle moves the index to 4 without using 3. The password step then
-        // navigates with 4, and the index becomes 5, equal to the length, so later Bundles
-        // navigate nowhere.
-        final Integer[] destinations = {R.id.action_cadastroCnpjFragment_to_cadastroCpfFragment, R.id.action_cadastroCpfFragment_to_cadastroNumeroDataFragment, R.id.action_cadastroNumeroDataFragment_to_cadastroEmailFragment, R.id.action_cadastroEmailFragment_to_cadastroSenhaFragment, R.id.action_cadastroSenhaFragment_to_cadastroConcluirFragment};
         if (fragmentManager != null) {
             Fragment fragment = fragmentManager.findFragmentById(R.id.root);
             // The step fragments live in the NavHostFragment's child manager, so that manager is
@@ -68,11 +74,12 @@
                     Bundle b = ((CadastroFragment) currentFragment).validate();
                     if (b != null) {
                         if (b.containsKey("telaCadastroEmail")) {
+                            // The e-mail step has already navigated to the password step.
                             b.remove("telaCadastroEmail");
-                            currentDestinationPosition++;
-                        } else if (currentDestinationPosition != destinations.length) {
-                            navController.navigate(destinations[currentDestinationPosition], b);
-                            currentDestinationPosition++;
+                        } else {
+                            int position = getCurrentDestinationPosition();
+                            if (position >= 0 && position < destinations.length)
+                                navController.navigate(destinations[position], b);
                         }
                     }
                 }
@@ -97,16 +104,39 @@
     @Override
     public void onBackPressed() {
         // navigateUp returns false at the start destination, which falls through to the login
-        // screen instead.
-        if (cliente.getSenha() == null && navController.navigateUp())
-            currentDestinationPosition--;
-        else {
+        // screen instead. The back stack is the step position, so nothing else is rewound.
+        if (cliente.getSenha() != null || !navController.navigateUp()) {
             Intent intent = new Intent(CadastroNovoUsuario.this, LogInActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
     }
 
+    // Returns the index in destinations of the step the NavController shows, destinations.length
+    // for the step the last action reaches, or -1 for any other destination.
+    private int getCurrentDestinationPosition() {
+        if (destinationPositions.isEmpty())
+            mapDestinationPositions();
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null)
+            return -1;
+        Integer position = destinationPositions.get(destination.getId());
+        return position != null ? position : -1;
+    }
+
+    // Walks the graph from its start destination along destinations, recording each step's index.
+    private void mapDestinationPositions() {
+        NavGraph graph = navController.getGraph();
+        NavDestination destination = graph.findNode(graph.getStartDestination());
+        for (int i = 0; i < destinations.length && destination != null; i++) {
+            destinationPositions.put(destination.getId(), i);
+            NavAction action = destination.getAction(destinations[i]);
+            destination = action != null ? graph.findNode(action.getDestinationId()) : null;
+        }
+        if (destination != null)
+            destinationPositions.put(destination.getId(), destinations.length);
+    }
+
     public NavController getNavController() {
         return navController;
     }
